The city database is copied out of the app's assets only when no copy exists on the device yet. Once a user has a copy, it is kept forever. Shipping an updated city.db in a new release therefore never reaches existing installs, and they keep querying outdated city and address data. Only a fresh install or a data wipe gets the new file. The bundled database should carry a version that the app can compare against the copy on disk. An outdated copy should be replaced by the bundled one automatically. A copy that is already current should be left alone.

Right now openOrCopyDatabase makes one decision: does the file at the database path exist? If it does not, the asset is streamed into a ".tmp" file, which is then renamed into place. The result is opened read-write with openOrCreateDatabase. If the file does exist, it is opened as it is. The only thing that triggers a copy is the file being missing, so its contents are never looked at. That is why a refreshed asset in a later build has no effect on devices that already ran an older build.

To detect an outdated copy, I need something that survives on disk and says which asset it came from. SQLite already has a slot for this in the header, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. So I add a DATABASE_VERSION constant to the class. A copy whose version is lower than that constant counts as outdated. After a fresh copy, the version is stamped onto it, unless the asset already carries an equal or higher one. Whoever ships a new city.db raises the constant.

The code suggests other options. One is comparing the file length with the asset, but assets can be stored compressed, and two data sets can have the same size, so that check is unreliable. Another is copying the asset every time, which makes every start pay for a full copy, and there are two call sites that open the database. A third is passing the version in from callers, which would change the constructor that both the address DAO and the provider call as new CityDatabase(context, "city.db"). A constant inside the class leaves both calls untouched.

The check happens before the existing copy block. If the file exists, a small helper opens it with OPEN_READONLY, reads getVersion, and closes it in a finally block. That way no connection is left dangling before the file is deleted. If the copy is outdated, I remove it with SQLiteDatabase.deleteDatabase instead of File.delete, because deleteDatabase also removes the journal and WAL side files. Leftover side files could otherwise be replayed against the new copy. If the delete fails, an IOException is thrown. It lands in the existing catch, so the caller gets null from getDatabase. That matches how a failed copy behaves today, and the comment about that null return stays true.

After that, the existing copy code is reused without changes. The condition on the copy block becomes a boolean, copied, which is true when no file exists at that point. That covers a fresh install and a copy that was just deleted. The stamp is written only when copied is true, so an untouched current copy is never written to. The existing comment about opening read-write still holds, and the read-write open is what lets setVersion work.

Example one: a device already has a copy from an earlier build. Its user_version is probably 0, since nothing ever stamped it, and DATABASE_VERSION is 1. Today the file exists, the copy is skipped, and the old data is opened. With the change, 0 < 1, so the copy is deleted, the asset is copied again, and the version is stamped to 1. On the next start, 1 < 1 is false, so the file is kept and nothing is copied. Example two: a fresh install. Today and after the change alike, the file is missing and the asset is copied. The only difference is that it is then stamped to 1, so the next launch does not copy it a second time.

Some edge cases. If the app dies between the rename and setVersion, the next start sees version 0 and copies once more, which is harmless. If the existing file is so damaged that even a read-only open fails, a runtime SQLiteException escapes, just as the current openOrCreateDatabase would throw on that file. I leave that behaviour alone, because corruption recovery is a separate task. Each caller builds its own CityDatabase. If one instance still holds the old file open while another replaces it, the old connection probably keeps reading the unlinked file until it closes, and new instances see the new data. deleteDatabase needs API level 16, which the app's minimum SDK still has to be checked against, though it almost certainly meets it.

The method comment currently says the database is copied only when it does not exist, and that is no longer the whole story. I rewrite it to mention the version comparison, and I give the constant a comment telling maintainers to raise it with every new asset.

A test on a device or emulator should check three things. First, a database with user_version 0 at the path is replaced by the asset and ends up with version DATABASE_VERSION. Second, a database already at DATABASE_VERSION keeps its contents and is not rewritten, which can be seen from an unchanged modification time. Third, a fresh install copies exactly once and leaves no ".tmp" file or journal files behind.

@@ -18,6 +18,10 @@
     private final SQLiteDatabase database;
     private final String fileName;
 
+    //Version of the city data bundled in the assets.
+    //Raise it whenever a new database file is shipped so existing copies get replaced.
+    private static final int DATABASE_VERSION = 1;
+
     CityDatabase(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
@@ -27,13 +31,20 @@
         return this.database;
     }
 
-    //Checks whether the database already exists.
-    //If it does not exist then it copies the database from the assets to the directory.
-    //After the copy is complete it opens the copied database.
+    //Checks whether the database already exists and whether it is older than DATABASE_VERSION.
+    //An outdated copy is deleted, and a missing one is copied from the assets to the directory.
+    //After the copy is complete it stamps the version on it and opens the copied database.
     private SQLiteDatabase openOrCopyDatabase(String databaseName) {
         try {
             File dbFile = new File(databaseName);
-            if (!dbFile.exists()) {
+            if (dbFile.exists() && isOutdated(databaseName)) {
+                // The copy on disk comes from an older asset, so it is replaced by the bundled one.
+                if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                    throw new IOException("Could not delete outdated database");
+                }
+            }
+            boolean copied = !dbFile.exists();
+            if (copied) {
                 // copy the database, into the databases folder made first if it is not there yet
                 dbFile.getParentFile().mkdirs();
                 File tmpFile = new File(databaseName + ".tmp");
@@ -59,7 +70,12 @@
             }
 
             // The database is opened read-write, whether it was just copied or already there.
-            return SQLiteDatabase.openOrCreateDatabase(databaseName, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseName, null);
+            if (copied && db.getVersion() < DATABASE_VERSION) {
+                // Remember which asset this copy came from, so it is not copied again next time.
+                db.setVersion(DATABASE_VERSION);
+            }
+            return db;
         } catch (FileNotFoundException e) {
             Logger.logDebug("File not found");
             e.printStackTrace();
@@ -72,6 +88,17 @@
         return null;
     }
 
+    //Reads the version stamped on the database that is already on disk
+    //and tells whether it is older than the one bundled in the assets.
+    private boolean isOutdated(String databaseName) {
+        SQLiteDatabase existing = SQLiteDatabase.openDatabase(databaseName, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return existing.getVersion() < DATABASE_VERSION;
+        } finally {
+            existing.close();
+        }
+    }
+
     public void close() {
         database.close();
     }
